The handler check in the application model test gives up at the first handler whose class cannot be loaded, and its error says nothing about which handler in the model is at fault. A failure should list all such handlers, with their ids and URIs, so that a broken model can be repaired in one pass.

theMainMenuCommandsHaveHandlersOfClassesThatExist walks the handlers, takes what follows the last slash of each contribution URI and passes it to Class.forName. The check itself is sound, but the first ClassNotFoundException escapes the test method. That exception carries only the class name, so the handler's element id is lost, and any later handler with the same fault stays hidden until the first is mended. Moving a package of handlers would probably break several at once, which is when the full list is worth most.

I want this to read like the check on unhandled commands at the end of the same test: compare an empty list with the offenders, so that the assertion prints them. The checked exception gets in the way inside a stream filter, so a small static helper, classExists, turns ClassNotFoundException into false. assertAll with one assertDoesNotThrow per handler would also gather the failures, but it needs more imports and gives a noisier report than one list.

Take two handlers with the ids a and b and the URIs bundleclass://x/p.A and bundleclass://x/p.B, neither class existing. Today the test ends with a ClassNotFoundException for p.A and never tries p.B. With the list, the failure shows both "a -> bundleclass://x/p.A" and "b -> bundleclass://x/p.B". If both classes load, the list is empty and the test goes on to the commands as it does now.

The helper catches only ClassNotFoundException. A linkage error is a different fault and should still surface with its own stack trace. Classes are still looked up without being initialized and through the test class's own loader, so no handler's static code runs. A handler without an id prints as null, yet its URI still identifies it. Nothing left in the test method throws a checked exception, so its throws clause can go.

@@ -83,6 +83,19 @@
 		return all(root).filter(e -> id.equals(e.getElementId())).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Whether the class named after the last slash of a contribution URI can be loaded; the class
+	 * is not initialized.
+	 */
+	private static boolean classExists(String uri) {
+		try {
+			Class.forName(uri.substring(uri.lastIndexOf('/') + 1), false, ApplicationModelTest.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Test
 	void mainWindowShowsThePerspectiveThatResetLayoutClones() {
 		MTrimmedWindow window = find(APPLICATION, "toad.edge.trimmedwindow.main", MTrimmedWindow.class).get(0);
@@ -125,12 +138,11 @@
 	}
 
 	@Test
-	void theMainMenuCommandsHaveHandlersOfClassesThatExist() throws Exception {
+	void theMainMenuCommandsHaveHandlersOfClassesThatExist() {
 		List<MHandler> handlers = all(APPLICATION).filter(MHandler.class::isInstance).map(MHandler.class::cast).collect(Collectors.toList());
-		for (MHandler handler : handlers) {
-			String uri = handler.getContributionURI();
-			Class.forName(uri.substring(uri.lastIndexOf('/') + 1), false, getClass().getClassLoader());
-		}
+		// A failure prints every handler whose class is missing, not just the first.
+		assertEquals(List.of(), handlers.stream().filter(h -> !classExists(h.getContributionURI()))
+				.map(h -> h.getElementId() + " -> " + h.getContributionURI()).collect(Collectors.toList()));
 		Set<String> handled = handlers.stream().map(h -> h.getCommand().getElementId()).collect(Collectors.toSet());
 
 		// The ids left after the filter are the listed main-menu commands that have no handler, so
